The profile tests do not all check what the server holds after a save. The unchanged-role test stops at the screen closing and the local state, so a save that lost the nickname or photos would still pass. It also accepts a toast as proof that a name of digits was refused, without looking at the stored record. The managed-units test reopens the profile without making sure a new load happened. Each of these tests should confirm the server's record through a fresh load, so that lost or wrongly accepted edits are caught.

The test with an unchanged role and unit has two halves, and neither reaches the server's record. In the first it types a name of digits, clicks save and compares the latest toast with the refusal text. In the second it types a valid name, fills the required fields, saves, waits for the screen to finish, and checks that no review dialog appeared and the local state is "1". All of that is evidence from the device. Nothing there says whether the saved profile arrived, or whether the refused one stayed out.

The two tests that do reopen the profile by user id go about it differently. The one that edits name and nickname reads the count of user/getUserInfoV2 calls first and waits until the count has grown and the name field shows the new name. The one about managed units opens the same screen with the same intent but takes no count; it only waits for the units line to read "已选择2个单元". Its comment claims the text comes from the server, yet the wait itself does not demand that a request was made. I want the stricter form everywhere.

Take "12345" as the input. Under the present lines, suppose the screen showed the refusal toast but also sent the name. The toast comparison passes, the field is then overwritten with a valid name, the later save replaces the stored one, and the test is green. Under the new lines the test remembers the name the field held before typing, and after the toast it opens the record again and waits for that earlier name. A stored "12345" never equals it, so the wait cannot be satisfied.

The second half gains a similar check. If a save kept the name and dropped the nickname, today the screen finishes, the state is "1", and nothing notices. With the new lines the nickname "晴天" is typed before the save, and the reopened screen must show it; an empty or older nickname fails the comparison. I also ask that the avatar and the badge photo on the reopened bean are not empty, since both were uploaded for this save. I check for non-empty rather than for an exact path, the same way the existing avatar check does, because the stored path is the backend's choice.

Since three tests now need the same steps, I put them in one helper, readBack, which takes the expected name and returns the loaded screen. Copying the count, intent and wait into each test would work, but a copy can leave a step out, as the units test leaves out the count. The helper takes the name because a grown call count alone only shows that a request was made, not that the views are filled. Waiting for the name as well covers that, and callers can then assert the other fields directly.

For the units test, the expected name is whatever the finished screen had in its name field, because that test never changes it. Reading a text view on a finishing activity should be fine, as the screen object is still held. I keep its own wait for the units text after the helper returns, as the count line may fill later than the name.

An alternative for the refusal is to count calls to the save endpoint and require no increase. I do not know that endpoint's name from these lines, and a count would say less than the record itself. A separate test for the refusal would need another account, so checking in place, between the refusal and the valid name, is simpler. The extra screen is opened while the first is still in use; it only reads, so the first screen's edits should not be disturbed, though this is worth confirming when the test is run.

One limit remains: if the account's name field were empty to begin with, the check after the refusal could end before the load completes. The account probably has a name, as a certified user would. All existing assertions and waits keep their strength, and no application code is involved.

@@ -86,6 +86,20 @@
         await(() -> (next[0] = AppTestSupport.nextStarted()) != null
                 && next[0].getComponent().getClassName().endsWith("PerfectInformationActivity"));
         return AppTestSupport.open(next[0]);
+    }
+
+    /**
+     * Opens the logged-in user's profile by user id, which is how the screen loads the record from
+     * the server, and returns it once it shows the given name. Counting calls first makes the wait
+     * end only after a new getUserInfoV2 request; the name shows that its response has arrived.
+     */
+    private PerfectInformationActivity readBack(String name) {
+        int before = backend.calls("user/getUserInfoV2");
+        PerfectInformationActivity p = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
+                PerfectInformationActivity.class).putExtra("data", MyAppliaction.getTools().getValue("user_id")));
+        await(() -> backend.calls("user/getUserInfoV2") > before && name.equals(
+                ((EditText) p.findViewById(R.id.et_name)).getText().toString()));
+        return p;
     }
 
     /**
@@ -158,14 +172,7 @@
         // the tab shows the saved nickname; the server's record has the new name
         MainActivity again = mineTab();
         assertTrue(texts(again.findViewById(R.id.me_scorll)).contains("小周"));
-        // Counting calls first makes the wait below end only on a new getUserInfoV2 response. The
-        // profile screen is then opened by user id, which is how it loads the record from the
-        // server.
-        int before = backend.calls("user/getUserInfoV2");
-        PerfectInformationActivity reread = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
-                PerfectInformationActivity.class).putExtra("data", MyAppliaction.getTools().getValue("user_id")));
-        await(() -> backend.calls("user/getUserInfoV2") > before && "周明".equals(
-                ((EditText) reread.findViewById(R.id.et_name)).getText().toString()));
+        PerfectInformationActivity reread = readBack("周明");
         assertEquals("小周", ((EditText) reread.findViewById(R.id.et_nickname)).getText().toString());
         // The avatar uploaded earlier must come back from the server, not just the text fields.
         assertFalse(reread.bean.getAvatar().isEmpty());
@@ -215,9 +222,9 @@
         // pending-review label.
         assertEquals("2", MyAppliaction.getTools().getValue("state"));
         assertTrue(texts(mineTab().findViewById(R.id.me_scorll)).contains("认证中"));
-        // the server holds the managed units
-        PerfectInformationActivity reread = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
-                PerfectInformationActivity.class).putExtra("data", MyAppliaction.getTools().getValue("user_id")));
+        // the server holds the managed units; the name was not touched, so it is the one to expect
+        PerfectInformationActivity reread = readBack(
+                ((EditText) p.findViewById(R.id.et_name)).getText().toString());
         // The reread screen loads from the server, so the count text proves the units were stored
         // there, not just on the device.
         await(() -> "已选择2个单元".equals(((TextView) reread.findViewById(R.id.tv_for_depet)).getText().toString()));
@@ -228,18 +235,27 @@
         login("13800000603");
         PerfectInformationActivity p = openProfile(mineTab());
         EditText name = p.findViewById(R.id.et_name);
+        String former = name.getText().toString();
         // A name of digits only is refused. The name check runs before the photo checks, because
         // the photos are still missing at this point and its toast is the one shown.
         name.setText("12345");
         p.findViewById(R.id.accept_btn).performClick();
         assertEquals("请输入正确的姓名!", ShadowToast.getTextOfLatestToast());
+        // the server still holds the name from before the refused save
+        readBack(former);
         name.setText("郑一");
+        ((EditText) p.findViewById(R.id.et_nickname)).setText("晴天");
         fillRequired(p);
         p.findViewById(R.id.accept_btn).performClick();
         await(p::isFinishing);
         // With role and unit unchanged, no review dialog appears and the local state stays "1".
         assertFalse(dialogText().contains("重新审核"));
         assertEquals("1", MyAppliaction.getTools().getValue("state"));
+        // The save without a review must reach the server whole: name, nickname and both photos.
+        PerfectInformationActivity saved = readBack("郑一");
+        assertEquals("晴天", ((EditText) saved.findViewById(R.id.et_nickname)).getText().toString());
+        assertFalse(saved.bean.getAvatar().isEmpty());
+        assertFalse(saved.bean.getAuthPhoto().isEmpty());
     }
 
     @Test
